Back navigation in the sliding-menu screen forgets where the user has been. After opening one module from the menu and then another, pressing back with the menu hidden goes straight to the activity's default back handling. That handling probably leaves the screen, without even the exit confirmation the menu shows. Back with the menu hidden should instead return to the module shown before the current one, and keep doing so for recent modules. Only when no earlier module remains should it fall back to today's behaviour. Back with the menu open should still ask to exit.

Today the back key in onKeyDown has two branches. When the sliding menu is showing, back asks for confirmation through exitApp and consumes the event. When the menu is hidden, it calls super.onKeyDown. That call probably finishes the activity, or at least is not aware of the module layer at all. The content area is filled by gotoChild, which swaps module fragments into R.id.sild_menu with ft.replace and no back stack. The only memory of what is shown is cname and currentModuleFragment. Nothing records which module was on screen before, so back has nothing to return to.

I want a short history of modules, most recent first. Back with the menu hidden returns to the head of that history, and only an empty history leads to super.onKeyDown. The exit confirmation with the menu open stays exactly as it is. Menu-key handling is untouched.

One option the code suggests is the FragmentManager back stack: call addToBackStack on the transaction in gotoChild and let the platform pop it. I am not taking that route. The fragments are cached in fmap and reused, and re-adding a cached instance through a back stack entry does not fit well with replace. cname and currentModuleFragment would also drift out of sync, because the pop happens behind gotoChild's back and cname would keep naming a module that is no longer shown. That would break the check that skips reloading the current module. A plain list of ModuleData, replayed through the same code that gotoChild uses, keeps cname, currentModuleFragment and fmap consistent by construction.

So gotoChild's body moves into a private showModule(data, remember) that returns whether the module is now on screen, and gotoChild becomes a call with remember true. The fragment lookup, the qrScanList shortcut to gotoEWM, the "该模块未配置" toast, the fmap caching and the final showContent all stay as they are, so callers of gotoChild see no difference in what is displayed. The one addition on the success path comes just before the transaction: when remember is true and a module was already shown, that previous ModuleData goes into the history. The new module then becomes currentModuleData alongside cname.

Pushing only on the success path matters. A failed lookup returns before the push, exactly as it returns before cname is updated today. Opening an unconfigured module or the QR scanner therefore does not add a phantom entry. Re-selecting the module already shown goes to the else branch and pushes nothing either.

The history must not replay in loops. If the user visits A, then B, then A again, a naive push would leave [B, A] with A current, and back would go A, B, A before leaving. To prevent that, the helper that records a module removes any existing entry with the same id as the module being pushed, and also any entry with the id of the module about to be shown. After that it adds the entry at the front. The history then never holds duplicates and never holds the current module. It is capped at MAX_MODULE_HISTORY, ten entries, dropping the oldest, because every entry pins a cached fragment's module anyway and a deep history has little use.

Going back uses showModule with remember false, so the module being left does not get pushed again. Otherwise two back presses would ping-pong between two modules forever. backToPreviousModule pops entries from the front until one shows successfully. In practice the first always does, because every entry was shown before and its fragment sits in fmap. If none remains it returns false, and onKeyDown then calls super.onKeyDown as now.

Take an example. The user picks module A, then module B from the menu, then closes nothing else and presses back with the menu hidden. Under the present lines that press goes to super.onKeyDown and the screen probably closes. Under the new lines the first gotoChild(A) finds no currentModuleData, so nothing is pushed, and A becomes current. gotoChild(B) pushes A, so the history is [A] and B is current. Back pops A and shows it from fmap with cname set to A's id, and the history is empty. A second back finds nothing and reaches super.onKeyDown, which is the same outcome the first press had before.

A second example: A, B, C, then A again from the menu. The pushes give [A], then [B, A]. Opening A then records C while removing both C and A from the list, leaving [C, B] with A current. Back shows C, then B, then defers to super. No module appears twice.

The return value of showModule in the else branch is data != null. For the back path that branch cannot be reached with a matching id, because of the no-current-module invariant, and data is never null there. For gotoChild the value is ignored. onResume's notification jump goes through gotoChild, so a module opened from a notification is recorded like any other. That seems right: back from it returns to what the user was looking at.

The left2Right swipe and toHome keep their behaviour. left2Right still asks the current module fragment to go back through ModuleBackEvent, and toHome still opens the menu. I am not tying the history to the swipe. Its meaning is the module's own inner navigation, and mixing the two would make a swipe jump between modules unexpectedly. The class header comment and the onKeyDown comment both describe the back key, so both need rewording to mention the history. The comment about cname being updated only after a fragment was found stays true and also now explains where the push happens.

Two new imports are needed, LinkedList for the history and Iterator for removing entries while scanning. ModuleData is already used unqualified in this file, so it needs nothing. Ids are compared with TextUtils.equals, as gotoChild already does with cname, because ModuleData probably does not define equals.

A test should pin down the cases above with cached fragments. A then B then back shows A, and a second back reaches the default handling. A, B, C, A followed by backs yields C, then B, then the default. A failed lookup for an unconfigured module leaves the history unchanged. Re-selecting the current module pushes nothing. More than ten distinct modules keep only the ten most recent. Back with the menu open still triggers the exit confirmation regardless of history.

@@ -4,8 +4,10 @@
  * the menu opens and then closes after that many seconds. Umeng update and feedback sync start
  * after 5 seconds. While mOldFragment holds a HomeFragment, near-horizontal swipes are read from
  * the touch stream and turned into right2Left or left2Right. Module fragments are cached by id,
- * and cname skips reloading the module already shown. onDestroy resets the same playback
- * preference keys as the exit dialog.
+ * and cname skips reloading the module already shown. Modules replaced in the content area are
+ * kept as a short history; back with the menu hidden returns to the previous one before falling
+ * back to the default handling. onDestroy resets the same playback preference keys as the exit
+ * dialog.
  */
 package com.zenbefen.android.main;
 
@@ -33,6 +35,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class MainSlideActivity extends BaseSlidingActivity implements HomeEvent {
 	/**
@@ -51,6 +55,20 @@
 	private String cname;
 	private Fragment currentModuleFragment;
 	private HashMap<String, Fragment> fmap = new HashMap<String, Fragment>();
+	/**
+	 * Most entries kept in moduleHistory; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_MODULE_HISTORY = 10;
+	/**
+	 * Module now in the content area, kept so it can go onto the history when another module
+	 * replaces it.
+	 */
+	private ModuleData currentModuleData;
+	/**
+	 * Modules shown before the current one, most recent first, without duplicates and never
+	 * holding the current module. Back with the menu hidden returns to the head of this list.
+	 */
+	private LinkedList<ModuleData> moduleHistory = new LinkedList<ModuleData>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +169,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with the menu open asks to exit; with it closed, back goes to super. Menu toggles
-		// or opens the sliding menu but leaves flag false.
+		// Back with the menu open asks to exit; with it closed, back returns to the previously
+		// shown module, and goes to super only when no earlier module remains. Menu toggles or
+		// opens the sliding menu but leaves flag false.
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (getSlidingMenu().isMenuShowing()) {
 				MainApplication.getInstance().exitApp(this, getString(R.string.confirm_exit_system), getString(R.string.app_name));
+				flag = true;
+			} else if (backToPreviousModule()) {
 				flag = true;
 			} else {
 				flag = super.onKeyDown(keyCode, event);
@@ -246,6 +267,46 @@
 
 	@Override
 	public void gotoChild(ModuleData data) {
+		showModule(data, true);
+	}
+
+	/**
+	 * Shows the module that was on screen before the current one. Returns false when the history
+	 * is empty, so the caller can fall back to its usual back handling.
+	 */
+	private boolean backToPreviousModule() {
+		while (!moduleHistory.isEmpty()) {
+			ModuleData previous = moduleHistory.removeFirst();
+			if (showModule(previous, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the module being replaced at the head of the history, dropping older entries for it or
+	 * for the module about to be shown, and trims the history to MAX_MODULE_HISTORY.
+	 */
+	private void rememberModule(ModuleData previous, String nextId) {
+		Iterator<ModuleData> it = moduleHistory.iterator();
+		while (it.hasNext()) {
+			String id = it.next().getModule_id();
+			if (TextUtils.equals(id, previous.getModule_id()) || TextUtils.equals(id, nextId)) {
+				it.remove();
+			}
+		}
+		moduleHistory.addFirst(previous);
+		while (moduleHistory.size() > MAX_MODULE_HISTORY) {
+			moduleHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Puts the module's fragment in the content area and closes the menu. When remember is true
+	 * the module being replaced goes onto the history. Returns true if the module is now shown.
+	 */
+	private boolean showModule(ModuleData data, boolean remember) {
 		// Re-selecting the module already on screen skips the fragment work and just closes the
 		// menu.
 		if(data != null && !TextUtils.equals(cname,data.getModule_id())){
@@ -255,15 +316,21 @@
 				if(fragment==null){
 					if("qrScanList".equals(data.getUi())){
 						ConfigureUtils.gotoEWM(mContext);
-						return;
+						return false;
 					}
 					CustomToast.showToast(mContext, "该模块未配置");
-					return;
+					return false;
 				}
 				fmap.put(data.getModule_id(),fragment);
 			}
+			// The replaced module is remembered only once a fragment was found, so a failed
+			// lookup adds nothing to the history.
+			if(remember && currentModuleData != null){
+				rememberModule(currentModuleData, data.getModule_id());
+			}
 			FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
 			currentModuleFragment = fragment;
+			currentModuleData = data;
 			// cname is updated only after a fragment was found, so a failed lookup leaves the
 			// previous module recorded.
 			cname = data.getModule_id();
@@ -271,8 +338,10 @@
 			ft.commit();
 			// The menu closes after the commit so the new module is what appears.
 			getSlidingMenu().showContent();
+			return true;
 		}else{
 			getSlidingMenu().showContent();
+			return data != null;
 		}
 	}
 
